The customer list reaches the screens in whatever order the local cache hands it back, so finding someone in a long list means scanning all of it. We want customers listed alphabetically by name, ignoring upper and lower case. A customer with no personal name should be placed by company name, and one with neither should come at the end. People who share a name should be ordered by company. The same order must hold after the list loads, after a customer is added or changed, and after one is removed, so that the list never reshuffles between those actions.

There are three points where a customer list leaves this repository: the cache read that follows a sync, the reread after a successful save, and the reread after a successful removal. All three pass on the result of customerDao.getAll() as it comes. Nothing in these lines states an order, so the screens depend on whatever the query returns. I still have to check whether that query sorts at all. Most likely it yields rows in key order, which tells a person looking for a name nothing.

The need is therefore one ordering rule applied at three points. If I ordered only the list that follows a sync, a save would answer with a differently ordered list and the rows would jump under the user. So the rule belongs in one place, and each of the three reads goes through it. I put it in a small private extension on List<Customer>, called inListOrder, backed by a comparator held in the companion object next to the sync stamp key.

The obvious alternative is an ORDER BY in the DAO query. Plain column sorting does not express the rule well, though: the name to sort by is the first and last name joined, with the company standing in when both are blank, and rows without any name go last. That can be written in SQL, but it becomes an awkward expression over trimmed, possibly null columns, and it would change getAll for anyone else who uses it. Sorting in the screen is the other option, but then each screen that shows customers would need its own copy of the rule. The repository already reads the full list each time, so sorting it in memory costs little here.

The comparator has three steps. First it asks whether the listing name is empty; false sorts before true, so unnamed customers end up last. Without that step an empty string would sort ahead of every real name and the least useful rows would open the list. Next it compares the listing names with String.CASE_INSENSITIVE_ORDER. Finally it compares company names in the same way, which separates two people with the same name. sortedWith is stable, so rows that are equal on all three keep the order in which the cache returned them.

Take a cache that returns four rows in this order: one with every name field blank, "Zoe Hill", a row with only the company "Marble Works", and "ben Cole". Today the screen receives exactly that sequence, blank row first. With the new order it receives "ben Cole", "Marble Works", "Zoe Hill" and then the blank row. Ignoring case matters in this example, because a plain string comparison puts the capital Z of "Zoe" ahead of the small b of "ben".

Now suppose "ben Cole" is edited to "Walter Cole" and the server accepts it. At present the save answers with the raw getAll() result, so the position of the row has nothing to do with its new name. Under the new lines the reread list is "Marble Works", "Walter Cole", "Zoe Hill", blank row, and isSaved is still true. Removing "Marble Works" afterwards gives the same sequence without that entry, so the rows that remain do not move relative to each other.

Blank values need care, since the name fields can probably be null, empty or only spaces. The listing name treats null as empty, trims each part and joins only the parts that have text, so a customer with just a last name is not sorted under a leading space. One limit I accept is that the case-insensitive order compares characters and not language rules, so an initial accented letter sorts after z. A locale-aware collator would fix that, but the order would then vary with the device language, which is more than this need calls for.

After a sync, the sort runs inside the block given to safeCacheCall, and so alongside the read on Dispatchers.IO. For save and removal it runs where the reread already happens. The listing name is rebuilt on each comparison, which is fine for customer lists of ordinary size. The stored stamp and the requests sent to the server are not involved: the list fragment reads its stamp from preferences under CUSTOMER_SYNC_TIME_STAMP, and that key keeps its name and value. The comment at the top should also mention the order, since it describes what goes out.

A test should feed a fake DAO the four rows above in shuffled order and assert the exact sequence from all three operations. It should also cover two customers with the same personal name and different companies, a customer with only a last name, a name padded with spaces, and two fully blank rows, which must stay last and keep their cache order.

@@ -2,7 +2,9 @@
  * Implements CustomerRepository with the server as the source of changes and Room as what the
  * screens read. getCustomerList applies an incremental sync (upserts, removals, new stamp) through
  * applyAnswer, then emits the full cached list via CacheResponseHandler. Save and remove run one
- * server call and, on success, mirror it into CustomerDao before rereading all customers.
+ * server call and, on success, mirror it into CustomerDao before rereading all customers. Every
+ * list that goes out is ordered by name, with customers that have neither a personal nor a
+ * company name at the end.
  */
 package com.seldavik.gtc.data.source.repository.customer
 
@@ -40,7 +42,8 @@
         }) { null }
         // A failed sync is reported, and the cached list is still shown.
         if (sync.stateMessage != null) emit(sync)
-        val cacheCall = safeCacheCall(Dispatchers.IO) { customerDao.getAll() }
+        // Ordered inside the cache call, so the sort runs on the IO dispatcher with the read.
+        val cacheCall = safeCacheCall(Dispatchers.IO) { customerDao.getAll().inListOrder() }
         emit(object : CacheResponseHandler<CustomerViewState, List<Customer>>(cacheCall, stateEvent) {
             override suspend fun handleSuccess(resultObj: List<Customer>): DataState<CustomerViewState> =
                 DataState.data(null, CustomerViewState(customerList = resultObj), stateEvent)
@@ -63,7 +66,8 @@
             if (isUpdate) mainApiService.updateCustomer(fields) else mainApiService.addCustomer(fields)
         }
         emit(applyAnswer(call, stateEvent, store = { answer -> answer.data?.customer?.let { customerDao.insert(it) } }) {
-            CustomerViewState(customerDao.getAll(), isSaved = true)
+            // A save can add or rename a customer, so the reread list is put in order again.
+            CustomerViewState(customerDao.getAll().inListOrder(), isSaved = true)
         })
     }
 
@@ -72,7 +76,8 @@
         // The local row is deleted only after applyAnswer sees success == true, since store runs
         // only then.
         emit(applyAnswer(call, stateEvent, store = { customerDao.delete(customerId) }) {
-            CustomerViewState(customerDao.getAll(), isSaved = true)
+            // Same order as after a load or a save, so the remaining rows do not move around.
+            CustomerViewState(customerDao.getAll().inListOrder(), isSaved = true)
         })
     }
 
@@ -82,5 +87,34 @@
          * supplied by its caller.
          */
         const val CUSTOMER_SYNC_TIME_STAMP = "com.seldavik.gtc.CUSTOMER_SYNC_TIME_STAMP"
+
+        /**
+         * The order in which customers are listed: by listName, ignoring case. Customers without
+         * any name come last, not first where an empty string would put them. People who share a
+         * name are ordered by company, and rows that are still equal keep the order of the cache.
+         */
+        private val LIST_ORDER: Comparator<Customer> =
+            compareBy<Customer> { it.listName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.listName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.companyName.orEmpty().trim() }
+
+        /**
+         * The name a customer is listed under: first and last name, or the company name when both
+         * are blank. Empty when there is no company name either.
+         */
+        private val Customer.listName: String
+            get() {
+                val personName = listOf(firstName, lastName)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return personName.ifEmpty { companyName.orEmpty().trim() }
+            }
+
+        /**
+         * Every customer list this repository emits goes through here, so that loading, saving and
+         * removing all show the same order.
+         */
+        private fun List<Customer>.inListOrder(): List<Customer> = sortedWith(LIST_ORDER)
     }
 }
